The status bar's file count is only checked for a single opened file, where it reads " 1 File ". Opening several files at once, as File > Open allows, has no test, so nothing pins the plural form or shows that the counts are already final when the open returns. The open helper should accept several logs, and a test should cover a two-file open.

The open helper takes one log name today. It builds a Vector holding a single File under src/test/resources/com/cisco/vlt/logs/, then calls the private addVltPanel through reflection on the test thread, the same way the File > Open worker would. openShowsCountsInStatusBar uses it to check that after one file the status bar reads " 1 File " and that the entries label ends with " Entries ". The comment there says the label uses the singular for one file, but no synchronous test covers the plural. The only place " 2 Files " shows up is the drop test, and that test polls until the text appears after an append. It never checks that a multi-file open leaves the count final by the time addVltPanel returns.

addVltPanel already takes a Vector of files, so the smallest change is to let the helper accept several names. Making the parameter a String varargs keeps every current call working, since openOnWorker("sip") and openOnWorker("mgcp") compile and behave as before. The helper then adds one File per name, in the order given. I prefer this to a second helper or to building the Vector inside the new test. Every open in this class should go through one place that mirrors the worker thread, and the reflection lookup of addVltPanel should stay written only once.

Here is what the helper builds. With openOnWorker("mgcp") the Vector holds just logs/mgcp.txt, both now and after the change. With openOnWorker("sip", "mgcp") it holds logs/sip.txt and then logs/mgcp.txt, and both go into a single new panel. The new test then reads the status bar right after the call, without polling, and expects " 2 Files ". That is the plural form with the same single space of padding on each side that the existing one-file assertion uses. It also checks that the entries label still ends with " Entries ". The exact entry count depends on how the parser counts both samples and on the default keepalive exclusion, so I leave it out.

I leave tab counts and the current panel out of the new test on purpose. The drop test shows that a newly opened tab is not selected until the test selects it. The panel from setup is not added to the tab pane in setup either. Assertions on either would rest on behaviour that this test is not about. The teardown closes and destroys main, which probably also clears the extra panel, just as it does after openShowsCountsInStatusBar.

The helper's doc comment says it opens "a sample", so I reword it to say one or more samples go into a single new tab. The comment about reflection running addVltPanel on the test thread stays true and stays as it is. Nothing else in the class calls the helper with anything but a single name, so no other test changes.

@@ -69,11 +69,15 @@
 		assertEquals(9, table.getRowCount()); // keepalives excluded by default
 	}
 
-	/** Opens a sample in a new tab as File > Open does on its worker thread. */
-	void openOnWorker(String log) throws Exception
+	/**
+	 * Opens one or more samples together in a single new tab as File > Open does on its worker
+	 * thread; the files are passed in the order the names are given.
+	 */
+	void openOnWorker(String... logs) throws Exception
 	{
 		Vector files = new Vector();
-		files.add(new File("src/test/resources/com/cisco/vlt/logs/" + log + ".txt"));
+		for (String log : logs)
+			files.add(new File("src/test/resources/com/cisco/vlt/logs/" + log + ".txt"));
 		// addVltPanel is private, so reflection calls it; invoke runs it on the test thread, which
 		// is not the event thread, as a worker thread would be.
 		java.lang.reflect.Method open = VltMainPanel.class.getDeclaredMethod("addVltPanel", Vector.class);
@@ -398,4 +402,17 @@
 		assertEquals(" 1 File ", ((javax.swing.JLabel) get(bar, "jlFileCount")).getText());
 		assertTrue(((javax.swing.JLabel) get(bar, "jlMsgEntries")).getText().endsWith(" Entries "));
 	}
+
+	@Test
+	public void openOfSeveralFilesCountsThemAllInStatusBar() throws Exception
+	{
+		// Both samples are chosen at once, as several files can be in File > Open, and the
+		// status bar is read right after the call, so the counts must cover both when
+		// addVltPanel returns.
+		openOnWorker("sip", "mgcp");
+		Object bar = get(main, "statusBar");
+		// More than one file takes the plural, with the same padding as a single file.
+		assertEquals(" 2 Files ", ((javax.swing.JLabel) get(bar, "jlFileCount")).getText());
+		assertTrue(((javax.swing.JLabel) get(bar, "jlMsgEntries")).getText().endsWith(" Entries "));
+	}
 }
